The classify screen can be opened from a link or another screen with a category already chosen, but it always starts on the first product tab. A link meant for storytelling books in category 12 lands on the first tab, and the reader has to find the right one by hand.

Let the opener also name the product type, through a `productType` link parameter or, when there is no link, a `productType` intent extra. The screen should open with that tab highlighted and its page showing. A missing or unknown type keeps today's start, and picking a category still returns to the first tab.

The launching intent carries only one thing into this screen today, the category. With link data, preInit reads the kid query parameter, and without it the categoryId string extra. Nothing there says which product the reader is after. Later, initProductData marks item 0 of mProducts as selected without any condition, and initFragment attaches the adapter to viewPager without choosing a page. So the opener controls half of the starting view, while the other half is fixed.

The types needed to close that gap already exist in the file. Each ProductBean is built with a type string, and in tab order those are 0, 4, 3, 5, 2 and 6. They are the natural vocabulary for an opener, because they stay the same if a label is reworded or the tabs are reordered. A bare tab index would be simpler to read from the intent, but it would tie every stored link to the present order, so I prefer the type.

To turn a type into a position I need the order in a form I can search. At the moment it is written out twice, once in the calls that build the tabs and once in the calls that build the pages. Adding a third copy only for the lookup would be asking for drift, where a link opens the wrong tab after someone rearranges one list. I put the order in PRODUCT_TYPES and let the tabs, the pages and the lookup all use it. The labels remain spelled out next to their types, since each one has its own string resource.

The first page is the exception. Its tab has type 0, but its page is either a BookFragment or a SerialClassifyFragment created with type 10, depending on isOldUser. I leave that branch alone and build only the remaining five pages from the array, starting at index 1. An opener that wants the first tab passes 0, which matches the tab's type. Passing 10 matches nothing and falls back to the first tab anyway, so confusing the two does no harm.

The obvious shortcut is to finish loading by calling setCurSelected with the wanted position, since a tab tap already goes through it. The header comment says that picking a tab also pushes the current id into the page it shows. Right after initFragment the pages have just been constructed and may not be attached yet, and whether setCategoryId tolerates that would have to be checked in the fragments. The push is also redundant, because newInstance has just given every page mCategoryId. So I pass a start position into both building methods instead: one selects the right bean and the other moves the pager.

Take a link with kid=12 and productType=3. Under the present lines mCategoryId becomes 12, productType is ignored, the bean at position 0 is selected and the pager is given no position. Under the new lines mStartType becomes 3, the lookup finds it at index 2, the storytelling bean is selected, the tab row scrolls to position 2 and the pager is set to page 2. That page is created with type 3 and category 12, so the highlight and the content agree.

Now take a launch without link data whose only extra is categoryId. getStringExtra returns null for productType, no entry of PRODUCT_TYPES equals null, and the lookup gives 0. The first bean is selected just as it is now, and both new blocks that depend on a position above 0 are skipped. A type such as 9 takes the same route. I compare from the array entry towards the field so that null needs no separate check, and I don't treat an unknown type as an error: a link with a stale type should still open a usable screen.

The request should count once. The comment on loadData says tabs and pages are rebuilt every time it runs, and a later run shouldn't drag the reader back to the tab from the original link. The lookup therefore clears mStartType as it returns the position, and any later build in the same activity starts at the first tab as today. A first request that fails never reaches this point, so the type is still there when a retry succeeds.

Scrolling matters as well, because the row is horizontal and has six tabs. With productType=6 the wanted tab is the last one, at index 5, and on a narrow screen it could be selected yet out of sight. I scroll the row to the start position after the adapter is set. In the same block I record the position in mLastIndex, so that the activity's idea of the last tab matches what is on screen. The return to the first tab after a category pick probably relies on that value to scroll the row back.

For the pager I call setCurrentItem after the adapter and the offscreen limit are set, because a position means nothing before there are pages. I make the call only when the position is above 0. That keeps the ordinary launch on exactly the calls it makes now, rather than adding a redundant move to page 0 whose side effects I would then have to consider.

Both names sit beside the existing ones in preInit, with the link parameter read when there is link data and the extra read otherwise. I use productType for both, since nothing older forces them apart. The class name and its public methods don't change, and the existing test that expects an instance of ClassifyActivity is unaffected. An opener that already happens to send productType will notice the difference, which is the purpose of the feature.

Tests should pin the mapping first: 0, 4, 3, 5, 2 and 6 lead to positions 0 to 5, and null, an empty string and an unknown value lead to 0. Beyond that, a launch with a type should show one highlighted tab with the matching page, for old users and for others. A category tapped afterwards should bring back the first tab with the row scrolled to its start. One more case worth covering is a second successful category response, which should not apply the requested type again.

@@ -4,7 +4,8 @@
  * the starting category and builds the category adapter, the tabs and the pages. After that,
  * picking a category resets to the first tab and pushes the new id into that tab's fragment, and
  * picking a tab pushes the current id into the page it shows. mCategoryId is shared by all of
- * these paths, and tab positions in mProducts match page positions in mFragments.
+ * these paths, and tab positions in mProducts match page positions in mFragments, both following
+ * PRODUCT_TYPES. A productType in the launching intent chooses the tab that is shown first.
  */
 package com.evdetix.book.classify;
 
@@ -70,6 +71,17 @@
      */
     private List<ProductBean> mProducts;
 
+    /**
+     * Product types in tab order; the tabs, the pages and the start tab lookup all follow it.
+     */
+    private static final String[] PRODUCT_TYPES = {"0", "4", "3", "5", "2", "6"};
+
+    /**
+     * The product type the launching intent asks to open on. It is null if the intent names none,
+     * and again once the first tabs and pages have been built.
+     */
+    private String mStartType;
+
     private BookViewModel bookViewModel;
 
     private void findViews() {
@@ -107,12 +119,14 @@
 
         // 通过链接打开时从 kid 参数取分类 id
         Intent intent = getIntent();
-        // A link such as ...?kid=12 gives mCategoryId "12"; without link data, the categoryId
-        // extra is used instead.
+        // A link such as ...?kid=12&productType=3 gives mCategoryId "12" and mStartType "3";
+        // without link data, the categoryId and productType extras are used instead.
         if (intent.getData() != null) {
             mCategoryId = intent.getData().getQueryParameter("kid");
+            mStartType = intent.getData().getQueryParameter("productType");
         } else {
             mCategoryId = intent.getStringExtra("categoryId");
+            mStartType = intent.getStringExtra("productType");
         }
 
         // Tapping the state layout retries the category request.
@@ -132,23 +146,24 @@
     }
 
     /**
-     * Builds the six product tabs with the first one selected. The first tab's label depends on
-     * isOldUser in the same way as the first page chosen in initFragment.
-     */
-    private void initProductData() {
+     * Builds the six product tabs in PRODUCT_TYPES order with the one at startIndex selected. The
+     * first tab's label depends on isOldUser in the same way as the first page chosen in
+     * initFragment.
+     */
+    private void initProductData(int startIndex) {
         mProducts = new ArrayList<>(8);
         // 老用户首个 tab 为图书，其他用户为纸质书
         if (UserManager.newInstance().isOldUser()) {
-            mProducts.add(new ProductBean(R.string.public_book, "0"));
-        } else {
-            mProducts.add(new ProductBean(R.string.public_paper_books, "0"));
-        }
-        mProducts.add(new ProductBean(R.string.public_intensive_reading_books, "4"));
-        mProducts.add(new ProductBean(R.string.public_storytelling_books, "3"));
-        mProducts.add(new ProductBean(R.string.public_course_books, "5"));
-        mProducts.add(new ProductBean(R.string.public_audio_books, "2"));
-        mProducts.add(new ProductBean(R.string.public_ebook, "6"));
-        mProducts.get(0).setSelected(true);
+            mProducts.add(new ProductBean(R.string.public_book, PRODUCT_TYPES[0]));
+        } else {
+            mProducts.add(new ProductBean(R.string.public_paper_books, PRODUCT_TYPES[0]));
+        }
+        mProducts.add(new ProductBean(R.string.public_intensive_reading_books, PRODUCT_TYPES[1]));
+        mProducts.add(new ProductBean(R.string.public_storytelling_books, PRODUCT_TYPES[2]));
+        mProducts.add(new ProductBean(R.string.public_course_books, PRODUCT_TYPES[3]));
+        mProducts.add(new ProductBean(R.string.public_audio_books, PRODUCT_TYPES[4]));
+        mProducts.add(new ProductBean(R.string.public_ebook, PRODUCT_TYPES[5]));
+        mProducts.get(startIndex).setSelected(true);
         rvClassifyProduct.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvClassifyProduct.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ProductAdapter(mProducts);
@@ -156,6 +171,11 @@
             setCurSelected(i);
         });
         rvClassifyProduct.setAdapter(mAdapter);
+        // A later start tab may lie outside the visible part of the row.
+        if (startIndex > 0) {
+            rvClassifyProduct.scrollToPosition(startIndex);
+            mLastIndex = startIndex;
+        }
     }
 
     /**
@@ -185,10 +205,10 @@
     }
 
     /**
-     * Builds one page per tab, in the same order as initProductData, and creates each page with
-     * the current mCategoryId.
-     */
-    private void initFragment() {
+     * Builds one page per tab, in PRODUCT_TYPES order like initProductData, creates each page with
+     * the current mCategoryId and shows the page at startIndex.
+     */
+    private void initFragment(int startIndex) {
         mFragments = new ArrayList<>(8);
         // 老用户首个 tab 为图书列表
         if (UserManager.newInstance().isOldUser()) {
@@ -196,15 +216,18 @@
         } else {
             mFragments.add(SerialClassifyFragment.newInstance("10", mCategoryId));
         }
-        mFragments.add(SerialClassifyFragment.newInstance("4", mCategoryId));
-        mFragments.add(SerialClassifyFragment.newInstance("3", mCategoryId));
-        mFragments.add(SerialClassifyFragment.newInstance("5", mCategoryId));
-        mFragments.add(SerialClassifyFragment.newInstance("2", mCategoryId));
-        mFragments.add(SerialClassifyFragment.newInstance("6", mCategoryId));
+        // The first page is added above, so the loop starts at the second type.
+        for (int i = 1; i < PRODUCT_TYPES.length; i++) {
+            mFragments.add(SerialClassifyFragment.newInstance(PRODUCT_TYPES[i], mCategoryId));
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         // A limit of 6 with six pages keeps all pages attached while tabs are switched.
         viewPager.setOffscreenPageLimit(6);
+        // The pages already hold mCategoryId, so only the pager has to move.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
     }
 
     /**
@@ -247,8 +270,24 @@
         });
         rvClassifyCategory.setAdapter(adapter);
         // Tabs and pages are built last so that they are created with the id chosen above.
-        initProductData();
-        initFragment();
+        int startIndex = takeStartIndex();
+        initProductData(startIndex);
+        initFragment(startIndex);
+    }
+
+    /**
+     * Returns the tab position of mStartType, or 0 if it is missing or unknown, and clears it so
+     * that a later load starts on the first tab. Example: "3" gives 2.
+     */
+    private int takeStartIndex() {
+        int index = 0;
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i].equals(mStartType)) {
+                index = i;
+            }
+        }
+        mStartType = null;
+        return index;
     }
 
     private void setImageAndName(CategoryBean.Category category) {
